The voucher screen tests wait for a list to load in five places, each with its own handwritten lookup and polling condition. They do not agree: only the wallet list's wait allows for a list whose adapter is not set yet, while the other four read the adapter's row count straight away and would break with a null pointer instead of waiting. Please have all five lists waited for in one consistent way that tolerates a missing adapter. The expected row counts and every existing assertion should stay as they are, so that the tests keep checking the same things.

Five places in this test class do the same two things: look up a ListView on a screen, then poll through TestBackend.await until its adapter reports a given number of rows. The wallet list does it inside vouchers, with lv_cos1s and 3. The tests repeat it inline for lv_voucher_details with 3, p_unused_voucher with 2, and lv_cos twice, with 7 for the full record list and 2 for the sent records. Only the screen, the view id and the number really differ.

The copies have also drifted. The condition in vouchers first asks whether list.getAdapter() is non-null and only then compares the count. The four inline ones call getCount() on whatever getAdapter() returns. A ListView has no adapter until its screen sets one, so those four rely on the screen having done so before the first poll. That is probably true of these screens today, but nothing in the tests says so, and it is the kind of assumption a harmless change in load order would break.

Take the record list with its expected 7 rows. If the first poll comes before an adapter is set, the present condition dereferences null and throws a NullPointerException out of the lambda, which says nothing useful about what is being waited for. With the guarded condition the same poll evaluates to false, which is simply the answer "not loaded yet", and the wait can go on. Once an adapter is there, the two agree: 4 rows gives false under both, 7 gives true under both.

I want one private helper, filled, that takes the screen, the list's id and the number of rows, does the lookup, waits with the guarded condition and returns the list. Every one of the five places needs the ListView afterwards or at least can hand it on, so returning it lets a caller get a loaded list in a single statement. There is then no moment in a test where it holds a list that has not been waited for, which also makes it harder to add a new test that forgets the wait.

The smaller alternative is to paste the null check into the four inline conditions. That removes the inconsistency but leaves five copies of a now longer condition, and the next list test would again have to pick which one to imitate. Going the other way and widening vouchers itself with more parameters would blur its name; it stands for the wallet tab having finished loading, so I keep it with its signature and let it ask the helper for lv_cos1s with 3 rows.

The helper's first parameter has to cover every screen involved: WalletActivity, VoucherDetailsActivity, VoucherPresentationActivity and ConsumptionDetailsNewActivity. Android's Activity is the natural common type, since findViewById is already called on each of them, and it needs one new import. The row count comes in as a parameter that is never reassigned, so the lambda can capture it. I keep the comparison exact rather than turning it into "at least": a list that ends up with 8 rows where 7 are expected must still not pass the wait.

The comments beside the inline waits explain why each count matters, for example that the send screen lists only two unused vouchers while the wallet list has three rows. Those reasons belong to the individual tests, so they stay there, now directly above the statement that obtains the list. What moves is the remark about the adapter being filled after the backend answers, because it explains the polling itself and is true of the shared helper. The comment on vouchers shrinks to what is particular to it, the three rows and its role as the loading point.

No new test case is called for, since this is support code inside the tests and the existing ones exercise it on all five lists. What has to hold is that the expected counts remain 3, 3, 2, 7 and 2 against the same ids, and that the assertions after each wait are untouched. Running the class as a whole is the check I would make afterwards, mostly to confirm that all four screen classes are accepted as an Activity, as they probably are.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -42,13 +43,22 @@
 public class VoucherScreensTest {
 
     /**
-     * The adapter is filled after the backend answers, so this polls until the list holds its
-     * three rows; callers use it as the point where the wallet tab has finished loading.
+     * Finds a list on the screen and polls until it holds exactly that many rows. The adapter is
+     * filled after the backend answers and may not even be set at first, so a missing adapter
+     * counts as not loaded yet.
+     */
+    private static ListView filled(Activity screen, int id, int rows) {
+        ListView list = screen.findViewById(id);
+        TestBackend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+        return list;
+    }
+
+    /**
+     * The wallet list with its three rows; callers use it as the point where the wallet tab has
+     * finished loading.
      */
     private static ListView vouchers(WalletActivity wallet) {
-        ListView list = wallet.findViewById(R.id.lv_cos1s);
-        TestBackend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
-        return list;
+        return filled(wallet, R.id.lv_cos1s, 3);
     }
 
     /**
@@ -96,10 +106,9 @@
         // open the detail.
         tap(list.getAdapter().getView(0, null, list).findViewById(R.id.layout_content));
         VoucherDetailsActivity detail = Screens.next(VoucherDetailsActivity.class);
-        ListView uses = detail.findViewById(R.id.lv_voucher_details);
         // The detail list loads on its own after the screen opens, so its three rows are awaited
         // before any row is read.
-        TestBackend.await(() -> uses.getAdapter().getCount() == 3);
+        ListView uses = filled(detail, R.id.lv_voucher_details, 3);
         assertEquals("¥30.00", text(detail.findViewById(R.id.voucher_balance)));
         assertEquals("星巴克咖啡", row(uses, 1, R.id.voucher_item_title));
         assertEquals("-  ¥20.00", row(uses, 1, R.id.voucher_item_money));
@@ -116,10 +125,9 @@
         vouchers(wallet);
         tap(wallet.findViewById(R.id.layout_header_gift));
         VoucherPresentationActivity send = Screens.next(VoucherPresentationActivity.class);
-        ListView list = send.findViewById(R.id.p_unused_voucher);
         // The send screen lists only two unused vouchers here, while the wallet list above had
         // three rows.
-        TestBackend.await(() -> list.getAdapter().getCount() == 2);
+        ListView list = filled(send, R.id.p_unused_voucher, 2);
         assertEquals("¥120.00", text(send.findViewById(R.id.user_balance)));
         tap(list.getAdapter().getView(0, null, list).findViewById(R.id.layout_content));
         EditText amount = send.findViewById(R.id.txt_aladui_sum);
@@ -148,10 +156,9 @@
         vouchers(wallet);
         tap(wallet.findViewById(R.id.layout_details));
         ConsumptionDetailsNewActivity records = Screens.next(ConsumptionDetailsNewActivity.class);
-        ListView list = records.findViewById(R.id.lv_cos);
         // Seven records are awaited before reading, since rows are only built once the list has
         // them all.
-        TestBackend.await(() -> list.getAdapter().getCount() == 7);
+        ListView list = filled(records, R.id.lv_cos, 7);
         assertEquals("闪送阿拉兑", row(list, 1, R.id.tv_details_name));
         assertEquals("-¥ 10.00", row(list, 1, R.id.tv_details_money));
         assertEquals("星巴克咖啡消费", row(list, 2, R.id.tv_details_name));
@@ -168,8 +175,7 @@
         // b_func3 opens a popup window, and its zhu_layout entry leads to the sent records.
         tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.zhu_layout));
         ConsumptionDetailsNewActivity sent = Screens.next(ConsumptionDetailsNewActivity.class);
-        ListView list = sent.findViewById(R.id.lv_cos);
-        TestBackend.await(() -> list.getAdapter().getCount() == 2);
+        ListView list = filled(sent, R.id.lv_cos, 2);
         // Row 1 is the pending send, clicked through the ListView so its item click listener runs.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         VoucherDetailsItemActivity detail = Screens.next(VoucherDetailsItemActivity.class);
